Every table here is read by row index, but the filter tables are not in numeric order: category "22" sits at row 6, and sub-category "0" appears at two rows. Any code holding a site, category or sub-category id, or a search key, has to scan the tables itself to find the row that the icon, drawable and layout tables are read by. Callers need a shared way to turn a stored id or key into row indexes, including both rows for the duplicated sub-category id. The tables themselves must stay unchanged.

The class is a set of public static arrays and nothing else. The header comment says so outright: lookup data "with no methods". Its icon, drawable and layout tables are read by index. ContentFilter takes categoryFilters[index_category].value, checks index_sub_category against subCategoryFilters.length, and indexes categoryLayouts, subCategoryLayouts and itemLayouts by the same indexes. ActivityMain reads categoryDrawables, categoryIcons and subCategoryIcons by id-named variables. So the whole program is built on row indexes. The only link from a real id back to a row is the match value stored in each StringTriple.

That link is awkward. In categoryFilters the stored values run 1 to 5, then 22, then 6 to 10, then 21, 48 to 52 and 23. Someone who has a category_id from the catalogue cannot use it as a row. The id "22" taken as a row is past the end of a 19-row table. The id "6" taken as a row lands on the row whose value is "22", which is the wrong category. The documentation on categoryFilters already says that any lookup has to go by the stored value or by row index, but nothing in the class performs that lookup. Each caller that needs it would write its own loop over the table.

subCategoryFilters is worse. The value "0" appears at rows 7 and 19, and makerTypes gives those rows different maker keys. itemLayouts gives them different second values, 2 against 1. A naive first-match scan quietly returns row 7 and never row 19, so a caller would not notice it had lost a row.

I want to keep the tables exactly as they are. Reordering categoryFilters into numeric order would break every paired table: categoryIcons, categoryDrawables and subCategoryLayouts are all tied to it by row position, and the string resources are named category_row_n by position. I could also build a map from value to row at class load. That would add state and an initialisation step to a class whose header promises that nothing changes after loading. The tables hold 4, 19 and 41 rows, so a linear scan costs nothing that matters. A map would also need a list per key to cover the duplicated "0" anyway. So I add static read-only methods that scan and return row indexes. That keeps the class a pure table holder.

The only fields of StringTriple that other code already reads are name and value. ActivityMain reads shortSearchFilters[sortId].name and ContentFilter reads categoryFilters[...].value, so the methods use only those two fields. The core is findValueRow(table, value), which returns the first row whose value matches, and findKeyRow(table, key), which does the same on name for the search tables. A small private sameString helper compares with String.equals and lets null match null. That null case matters: row 0 of siteFilters, categoryFilters and subCategoryFilters is the "all" row with a null value, and row 0 of itemSearchFilters has a null key. Passing null therefore finds the "all" row rather than failing. The comparison stays case-sensitive, in line with how the file already treats Version in fileColumns. When nothing matches, both methods return -1. That fits the bounds checks ContentFilter already makes, which reject an index below 0.

On top of those sit three named lookups that match the file's own pairings. siteRow scans siteFilters, whose rows index tabIcons and categoryLayouts. categoryRow scans categoryFilters, whose rows index categoryIcons, categoryDrawables and subCategoryLayouts. subCategoryRows is the one that differs: it returns an int array of every row holding the value, in row order. For "0" that gives {7, 19}, for an unknown id it gives an empty array, and for null it gives {0}. Returning all rows is the only honest answer for a duplicated value, and the caller can then pick by row, which is the only thing that tells the two apart. The method counts matches first and then fills an exact-size array, so it needs no collection import.

Some examples under the new lines. categoryRow("22") gives 6 and categoryRow("23") gives 18, while categoryRow("7") gives 8 because "6" occupies row 7. siteRow("2") gives 3, the row that tabIcons pairs with tab_site_2. findKeyRow(shortSearchFilters, "size") gives 8, and findKeyRow(itemSearchFilters, "brand") gives 6. subCategoryRows("34") gives {9}, and row 9 is the row the subCategoryFilters documentation already ties to makerTypes row 8. Before this change, each of these answers needed a hand-written loop in the caller. The direct mistake of indexing by the id gives a wrong row, or an ArrayIndexOutOfBoundsException for ids such as 22 that exceed the table length.

Three comments become false and have to be mended. The file header says the arrays come with no methods. The class Javadoc says it is made only of static fields. The subCategoryFilters Javadoc says an id alone cannot reach both rows holding "0", and with subCategoryRows an id now does reach both, even though only the row index still separates them. I reword all three. The categoryFilters comment about going by stored value or row index stays accurate as written.

Some edge cases. findKeyRow over siteFilters, categoryFilters or subCategoryFilters would return 0 for their common key, since every row there shares one key. The documentation therefore points it at the search tables. findValueRow over the search tables would find only row 0 for null, because their values are null throughout. Neither is harmful, but the intended tables are stated. None of the new methods writes to an array, so the load-once guarantee in the header still holds.

Nothing existing is renamed or reordered. Every current read of fileColumns, itemColumns, makerTypes, downloadFileColumns, the filter tables, the layouts, the icons, the drawables, searchKeys and sortKeys still compiles and yields what it does today. The new methods are purely additive, and no caller has to adopt them.

A test should pin down several things: categoryRow for "22", "23" and "7"; siteRow for null and "2"; subCategoryRows for "0" returning exactly {7, 19}, for "34" returning {9}, and for an unknown id returning an empty array; and findKeyRow on shortSearchFilters for "update" returning 9 and for an absent key returning -1. It is also worth asserting that every row returned by categoryRow is a valid index into categoryIcons, and every row from subCategoryRows a valid index into itemLayouts. That keeps the lookups honest if a paired table drifts out of step.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed lookup data as public static arrays with no methods, so every value is set once when
- * the class loads and nothing here changes it afterwards. The column tables pair a source field
- * name with a shorter local key, and those local keys come back as the match keys in the filter,
+ * Holds fixed lookup data as public static arrays, so every value is set once when the class loads
+ * and nothing here changes it afterwards; the few static methods only read the filter tables and
+ * return row indexes. The column tables pair a source field name with a shorter local key, and
+ * those local keys come back as the match keys in the filter,
  * search, sort and maker tables. Filter, icon and layout tables are tied to each other only by row
  * position and by equal row counts. Nothing checks that paired tables stay in step, so a row
  * added, removed or moved in one table has to be matched by hand in every table that shares its
@@ -10,9 +11,10 @@
 package jp.torlezo;
 
 /**
- * Final and made only of static fields, so it is used through the class name. Its tables are plain
- * arrays of small value types and ints, and the links between them described below hold only as
- * long as edits keep them.
+ * Final and made only of static fields and static lookup methods, so it is used through the class
+ * name. Its tables are plain arrays of small value types and ints, and the links between them
+ * described below hold only as long as edits keep them. The lookup methods return row indexes,
+ * the form by which the paired icon, drawable and layout tables are read.
  */
 public final class CatalogTables {
     /**
@@ -120,6 +122,46 @@
             new StringPair2("real_file_size", "file_size"),
     };
 
+    // case-sensitive String.equals, with null matching null
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the first row of table whose match value equals value, or -1 when no row does. A null
+     * value finds the null-valued row, which is row 0 in siteFilters, categoryFilters and
+     * subCategoryFilters.
+     */
+    public static int findValueRow(StringTriple[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (sameString(value, table[i].value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of a search table whose key equals key, or -1 when no row does. A null
+     * key finds row 0 of itemSearchFilters; the other search tables have no null-key row.
+     */
+    public static int findKeyRow(StringTriple[] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (sameString(key, table[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the siteFilters row for a site_id value, usable as an index into tabIcons and
+     * categoryLayouts, or -1 for an unknown value. A null value gives row 0.
+     */
+    public static int siteRow(String siteId) {
+        return findValueRow(siteFilters, siteId);
+    }
+
     /**
      * Each row holds a key, a match value, a group label, display text and a fifth string that is
      * null in every row of this table. Row 0 is the only one with a null match value and carries
@@ -163,11 +205,20 @@
     };
 
     /**
+     * Returns the categoryFilters row holding a category_id value, usable as an index into
+     * categoryIcons, categoryDrawables and subCategoryLayouts, or -1 for an unknown value. For
+     * example "22" gives row 6 and "23" gives row 18.
+     */
+    public static int categoryRow(String categoryId) {
+        return findValueRow(categoryFilters, categoryId);
+    }
+
+    /**
      * 41 rows, row 0 being the null-valued one. makerTypes lists the same 40 values in the same
      * order, so row n here lines up with makerTypes row n - 1; for example row 9, value 34, lines
      * up with makerTypes row 8, which maps 34 to publisher. The value 0 appears twice, at rows 7
-     * and 19, and makerTypes gives those two rows brand and maker, so an id alone cannot reach
-     * both and only the row index tells them apart.
+     * and 19, and makerTypes gives those two rows brand and maker, so a single-row lookup by id
+     * cannot reach both; subCategoryRows returns both, and only the row index tells them apart.
      */
     public static final StringTriple[] subCategoryFilters = new StringTriple[]{
             new StringTriple("sub_category_id", null, "サブカテゴリー", "すべて", null),
@@ -214,6 +265,29 @@
     };
 
     /**
+     * Returns every subCategoryFilters row holding a sub_category_id value, in row order, as
+     * indexes into subCategoryIcons, subCategoryDrawables and itemLayouts. Most values give one
+     * row, "0" gives rows 7 and 19, a null value gives row 0 alone and an unknown value gives an
+     * empty array.
+     */
+    public static int[] subCategoryRows(String subCategoryId) {
+        int count = 0;
+        for (StringTriple row : subCategoryFilters) {
+            if (sameString(subCategoryId, row.value)) {
+                count++;
+            }
+        }
+        final int[] rows = new int[count];
+        int n = 0;
+        for (int i = 0; i < subCategoryFilters.length; i++) {
+            if (sameString(subCategoryId, subCategoryFilters[i].value)) {
+                rows[n++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Row 0 is the only row with a null key. Rows 1 to 22 carry the 22 keys of searchKeys in the
      * same order, so row n has key searchKeys[n - 1]; for example row 6 is brand and searchKeys[5]
      * is brand. The third value is display text and need not equal the source name in itemColumns:
